In the chat game list, an ordinary game shows an empty picture area while its remote image is loading. The area stays empty if the load fails or if the game has no image address. On a slow connection, rows then look broken, with a title beside a blank space. A screen that shows this list should be able to supply a stand-in picture for those three situations, and to change or remove it later with the visible rows following. Screens that do not ask for one must look as they do today, and the lucky-number game keeps its own artwork.

For an ordinary game, the present lines either hand `item.getImg()` to Glide with a bare `load(...).into(recMessageGameImg)`, or, when the address is empty, clear the view and call `setImageDrawable(null)`. The bare request carries no placeholder and no error drawable, so Glide has nothing to draw until the picture arrives, and nothing to draw if it never does. The empty-address branch is blank on purpose. All three situations therefore end in the same empty square, and the adapter offers its host no way to influence that.

The need belongs in the adapter because it is the adapter that builds the Glide request. Setting a drawable on the view before calling `into` does not work: when a load starts, Glide puts the request's own placeholder on the view, and with none configured that wipes whatever was there. A background in the row layout would survive, but it would also show behind transparent game icons once they had loaded. So the stand-in has to travel with the request itself, and the empty-address branch has to draw the same resource directly, since no request exists there.

I keep it as one optional resource id, with 0 meaning none, and a setter, `setPlaceholderRes`. The constructor keeps its two parameters, so code that creates the adapter today still compiles and gets the default. I prefer the host's choice to a hard-coded drawable because the layout is already passed in through `layoutResId`: the host decides the shape of the row, so it is in the best position to decide which stand-in fits. One id for loading, failure and absence is enough, since all three mean that there is no picture to show. The options go in through `RequestOptions` and `apply`, which is the long-standing Glide 4 form, and `clear` on the request manager already shows that this is Glide 4.

Take a game whose image address is a non-empty string pointing at something unreachable, with the id set to 0x7f080010. Under the present lines the view is empty during the attempt and empty after it. Under the new lines 0x7f080010 is drawn during the attempt and is drawn again as the error drawable afterwards. Take a second game whose `getImg()` returns an empty string: today it reaches `setImageDrawable(null)`, and with the same id it reaches `setImageResource(0x7f080010)` instead. With the id left at 0, the second game still ends at `setImageDrawable(null)`, and Glide treats a zero placeholder or error id as not set, so the first game stays blank as before.

Recycling needs some care. Clearing a Glide request puts that request's placeholder back on the view, so an old stand-in can reappear at the moment of `clear`. In the empty-address branch the drawable is assigned after `clear`, in both the zero and the non-zero case, so the final state is always the current setting. That order has to stay. The saved scale type is restored before either branch runs, so the stand-in is drawn with the row's normal scaling and not with the centre-inside scaling used for the lucky number.

Changing the id after rows are bound should show at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a host that sets it repeatedly does not cause needless rebinding. Like any adapter notification, it belongs on the main thread, which the setter's comment states. The description at the top of the file says how ordinary games get their picture, so it has to mention the stand-in too.

A test should pin four things: with no id set, an empty address leaves a null drawable; with an id set, an empty address shows that resource; a failing load ends on it as well; and returning the id to 0 makes a rebound empty-address row blank again. It is also worth binding a lucky-number game with an id set, to confirm that it still shows its bundled drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds game entries into a list and gives the lucky-number game special treatment: it gets a
  * bundled drawable, centre-inside scaling and a localized title. Other games load their remote
- * image with Glide and show their own title. Rows are recycled, so the image view's original scale
- * type is saved in a view tag and restored for ordinary games. Taps on the row layout are reported
+ * image with Glide and show their own title; an optional placeholder stands in while that image is
+ * loading, when it fails to load and when the game has none. Rows are recycled, so the image view's
+ * original scale type is saved in a view tag and restored for ordinary games. Taps on the row
+ * layout are reported
  * through the adapter's child-click mechanism.
  */
 package com.netease.nim.uikit.business.adapter;
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.bean.EnergyQMDBean;
@@ -28,8 +31,26 @@
  */
 public class ChatGameItemAdapter extends BaseQuickAdapter<EnergyQMDBean.Game, BaseViewHolder> {
 
+    // Drawable shown for ordinary games that have no picture to show (yet); 0 means none.
+    private int placeholderResId;
+
     public ChatGameItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown for an ordinary game while its image is loading, when the load fails
+     * and when the game has no image. The lucky-number game always keeps its bundled drawable.
+     * Rows already bound are refreshed, so call this on the main thread.
+     *
+     * @param resId drawable resource id, or 0 to leave the image view empty (the default)
+     */
+    public void setPlaceholderRes(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +74,19 @@
         } else {
             recMessageGameImg.setScaleType((ImageView.ScaleType) recMessageGameImg.getTag(R.id.rec_message_game_img));
             if (!TextUtils.isEmpty(item.getImg())) {
-                Glide.with(mContext).load(item.getImg()).into(recMessageGameImg);
+                // Glide treats an id of 0 as "not set" and leaves the view empty.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId);
+                Glide.with(mContext).load(item.getImg()).apply(options).into(recMessageGameImg);
             } else {
+                // Clearing can bring back the old request's placeholder, so the drawable is set after it.
                 Glide.with(mContext).clear(recMessageGameImg);
-                recMessageGameImg.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    recMessageGameImg.setImageResource(placeholderResId);
+                } else {
+                    recMessageGameImg.setImageDrawable(null);
+                }
             }
             recMessageGameTitle.setText(item.getTitle());
         }
